The fake WeChat package for tests does not declare its content provider. Its authority answers queries, yet a package manager lookup of that authority finds nothing. Make both agree, as on a real phone, so code that looks before it queries can be tested. Recorded launches must stay the same.

The fake phone has two halves that disagree. The PackageInfo handed to installPackage carries application info with its meta-data, but its providers field is never filled. Separately, setupContentProvider attaches Provider at com.tencent.mm.sdk.comm.provider, which only content-resolver traffic goes through. The package manager never learns that the installed package owns that authority.

Two inputs show the gap. Today resolveContentProvider("com.tencent.mm.sdk.comm.provider", 0) gives null, and getPackageInfo("com.tencent.mm", PackageManager.GET_PROVIDERS) returns a package whose providers are null, although a query to the same authority reaches Provider. Once the package declares it, the first call returns a ProviderInfo with that authority and packageName com.tencent.mm, and the second returns an array with one element. Any code that checks for the provider before querying would otherwise take its "not installed" path under test.

I declare the provider in the PackageInfo that is already being built, because that is where the package manager looks for components. Dropping the setupContentProvider call and relying on the declaration alone would tie recording to how the shadow resolver instantiates declared providers, so the explicit attachment stays. The authority is now needed twice, and a shared constant keeps the declaration and the attachment from drifting apart. The entry is exported because the app querying it is a different package, and it names Provider as its class. It also points at the same application info as the package, so a reader going from the provider to its owner sees the same meta-data. That assignment therefore has to come after the application info is set.

Tests such as WeChatRequestsTest and CardPermissionsTest call install and then read the second argument of each recorded launch; the query route they probably rely on keeps its authority and its Provider class. A test for this should resolve the authority after install, check the owning package and the exported flag, and then confirm that one launchWXMiniprogram query still produces exactly one entry.

@@ -11,6 +11,7 @@
 import android.content.ContentValues
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.content.pm.ProviderInfo
 import android.content.pm.Signature
 import android.database.Cursor
 import android.net.Uri
@@ -26,6 +27,9 @@
  */
 object PhoneWeChat {
     private const val PACKAGE = "com.tencent.mm"
+
+    /** Where the SDK sends its requests: the package declares it and [Provider] answers at it. */
+    private const val AUTHORITY = "com.tencent.mm.sdk.comm.provider"
 
     /** WeChat's signing certificate, as the SDK (WXApiImplComm.validateAppSignature) compares it. */
     private const val CERTIFICATE = "308202eb30820254a00302010202044d36f7a4300d06092a864886f70d01010505003081b9310b300906035504061302" +
@@ -66,10 +70,20 @@
                 // there for a reader of the application's meta-data to find it.
                 metaData = Bundle().apply { putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", 0x28000000) }
             }
+            // The package manager only knows the providers a package declares; attaching one
+            // below serves queries but does not make it resolvable.
+            val owner = applicationInfo
+            providers = arrayOf(ProviderInfo().apply {
+                packageName = PACKAGE
+                name = Provider::class.java.name
+                authority = AUTHORITY
+                exported = true
+                applicationInfo = owner
+            })
         })
         // This creates a Provider and registers it under the authority, so content-resolver
         // queries to that authority reach it.
-        Robolectric.setupContentProvider(Provider::class.java, "com.tencent.mm.sdk.comm.provider")
+        Robolectric.setupContentProvider(Provider::class.java, AUTHORITY)
     }
 
     class Provider : ContentProvider() {
